Cells in the people grid are only sized to the column width when they are first inflated, so recycled cells keep their old size. After the grid's column width changes, for example on rotation, cells come out too small or too large. Every bound cell should be a square matching the grid's current column width.

Today getView reads the column width from the MeasurableColumnGridView parent and sets square AbsListView.LayoutParams only inside the branch that inflates a new cell. When convertView already carries a ViewHolder tag, the else branch just fetches the holder, and the width is never looked at again. The comment even admits that a recycled cell keeps the width it was created with. A GridView recycles aggressively, so once the column width changes, every reused cell stays at the stale size. Suppose a cell is inflated when the column width is 200 and the grid is later laid out with 320. A recycled cell then still reports 200x200 and leaves gaps in the column. With the fix, it is reset to 320x320 the next time it is bound.

The fix is to move the sizing out of the inflate branch so that it runs on every bind, both for fresh cells and for recycled ones. I could call setLayoutParams unconditionally, but that asks for a layout pass every time a cell is rebound, even when nothing changed. So I compare the existing params' width and height with the current column width and replace them only when they differ. Cells never seen before carry whatever layout params the inflater generated from the parent, since the inflate call passes the parent as root. Those also fail the comparison and get sized, which keeps the behaviour of freshly inflated cells as it is today.

The cast of parent to MeasurableColumnGridView moves with the sizing, and it still throws for any other parent, as it does now. The comment that described the old limitation becomes false, so I replace it with one that says the sizing covers recycled cells. The holder wiring, text binding and image loading stay as they are. If getColumnWidth returns a placeholder before the first measure, that value is probably just corrected on a later bind now, instead of sticking for the cell's lifetime.

A test should bind a cell at one column width, change the width, rebind the same convertView, and check that its layout params match the new width. It should also check that rebinding at an unchanged width leaves the params object untouched.

@@ -57,14 +57,6 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.people_grid_row, parent, false);
 
-            // Square cells sized to the grid's column width
-            MeasurableColumnGridView grid = (MeasurableColumnGridView)parent;
-            // The parent must be a MeasurableColumnGridView or the cast throws. The size is
-            // applied only when a cell is inflated, so a recycled cell keeps the column width it
-            // was created with.
-            int columnWidth = grid.getColumnWidth();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-
             TextView name = (TextView) convertView.findViewById(R.id.nameText);
             TextView distance = (TextView) convertView.findViewById(R.id.distanceText);
             NetworkImageView picture = (NetworkImageView) convertView.findViewById(R.id.personImage);
@@ -78,6 +70,16 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Square cells sized to the grid's column width. This runs for recycled cells too, so a
+        // reused cell follows the grid when its column width changes.
+        // The parent must be a MeasurableColumnGridView or the cast throws.
+        MeasurableColumnGridView grid = (MeasurableColumnGridView)parent;
+        int columnWidth = grid.getColumnWidth();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != columnWidth || params.height != columnWidth) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
 
         Person item = getItem(position);
